Several reports compare the clock with a timestamp they were just handed and print one of three lines: clock earlier, same millisecond, or clock later. Today the comparison reads the clock again between its two tests, so the answer can mix two moments. The "later" line can come out even though the clock never read later than the timestamp. In these reports each check should judge one single moment, so the printed line is always true of it. The wording, order and destination of the lines must stay as they are, and the choice should be testable with fixed times.

The reports I am changing all follow one shape. They hold a reference time, called timestamp, now, ts, time or candidate depending on the report, and then run an if, else if, else chain against it. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the final branch takes whatever remains. One line of text goes to the output stream in every case.

The trouble is that the two conditions are separate calls. The first reading decides only "earlier or not", and the second, fresh reading decides only "equal or not". The final branch is meant to say that the clock is later than the reference, but what it really says is that reading one was not below and reading two was not equal. Those two facts together do not imply that either reading was above. The comment in the recipe report even spells out that the chain compares against two different readings, so the behaviour is known there, just not dealt with.

The first example uses small numbers in place of real epoch values. Let timestamp be 1000, let the first reading be 1000 and let the wall clock be set back so that the second reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the recipe report prints "crucial magnet concrete loosely intensely flush", the line for a later clock. At no point did the clock read later than 1000. With a single reading of 1000 the answer is "response hostage", and with a single reading of 990 it is the long line starting with "commonwealth". Either is defensible; the present answer is not.

The second example needs no clock adjustment at all, only a millisecond boundary falling between the two calls. With timestamp 1000, a first reading of 1000 and a second of 1001, the present chain again prints the "crucial magnet" line. The check began in the same millisecond as the reference, but the equality test never saw that reading. Judged on the one reading of 1000, the result is "response hostage". This case is more ordinary than the first, because the reference may well be only just taken when the check begins, so a boundary has a real chance of landing inside it.

There is also a mirror case. If the first reading is 1001 and the clock steps back so the second is 1000, the present chain reports equality, although the reading that ruled out the first branch was later. A single reading of 1001 gives the third line. I do not think anyone depends on that outcome, but it shows that the fault is in the structure of the check and not in one particular branch.

So the rule I want is simple: take the time once, then sort it into earlier, same or later. For one pair of Long values exactly one of those holds, so the final branch really does mean later. No combination of clock movement can produce a line that is false of the moment that was checked.

The smallest way to get there is a local variable above each chain, with the chain left in place. That would be correct, but it repeats the same rule in seven reports and leaves the decision buried between printing calls, where a test can reach it only by racing the real clock. I prefer to state the rule once, as a small function called clockLine in the companion object, which takes the reading, the reference and the three candidate texts and returns the text that applies.

I considered letting that function read the clock itself, and also letting it do the printing. Reading the clock inside would guarantee the single reading, but it would also make the equal case nearly impossible to pin down in a test. Printing inside would require passing the stream along, which adds a parameter and an import for no benefit. Passing the reading in as the first argument keeps the function pure, and since an argument expression is evaluated once, each report still takes exactly one reading.

The function sits in the companion object because the recipe report lives there and the other six reports are ordinary instance methods; companion members can be called by plain name from both. I make it internal so that tests in the same module can call it with fixed numbers while it stays out of the public surface. It needs no annotation for Java callers, since it is not meant for them.

The order of the texts deserves care, because three plain strings in a row are easy to swap without the compiler noticing. I keep them in the order the branches have today: first the line for a clock earlier than the reference, then the one for the same millisecond, then the one for a later clock. The parameter names earlier, same and later describe the reading relative to the reference, and the doc comment says so, since "earlier" could otherwise be taken to describe the reference.

The reference passes as a Long in every report. The present code already tests it with == against the Long from currentTimeMillis, so the type fits as it is. Inside the function both values are declared as non-null Long, so == compares their values and there is no boxing question to worry about. I do not add a tolerance around equality: the middle line means the same millisecond today, and widening it would change the meaning of the check instead of repairing it.

What stays the same is easy to state. The three texts in each report are carried over character for character, exactly one of them is printed per check, and it goes to the same stream through println at the same point in the sequence. In the report that ends by throwing, the line is still written before the RuntimeException leaves. Whenever the two readings would have fallen on the same side of the reference, the new result equals the old one. The only visible difference is in those moments where the two readings disagree.

Three comments need attention. In the recipe report the remark about each test reading the clock afresh becomes false, and the one saying that the result is tested with == against currentTimeMillis should now speak of the reference for the clock check. In the report that throws, the comment talks about a first branch that no longer exists there, so it should talk about the first line instead. Its condition is unchanged: the returned time has to be ahead of the reading.

A test should call clockLine directly with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values pin both boundaries and the argument order. I would not try to assert which line a whole report prints, because that still depends on the real clock; at most such a test can check that exactly one of its three texts appears in the output. The single reading at each call is best confirmed by looking at the call itself, where System.currentTimeMillis() stands once.

@@ -28,6 +28,26 @@
 class RandomReportPrinter {
 
     companion object {
+        /**
+         * Picks the line that describes one clock reading relative to a reference time. The caller
+         * reads the clock once and passes the result as now, so exactly one case holds: earlier
+         * when now lies before reference, same when both are the same millisecond, and later when
+         * now lies after it.
+         */
+        internal fun clockLine(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printRecipeReport(args: Array<String>) {
             Log.d("recall", "integrity relay fraction vital metallic")
@@ -49,23 +69,24 @@
             val out = System.out
             // The pick uses its own unseeded Random, separate from the one above. The cast throws
             // ClassCastException if the chosen element is not a String. The result must be a Long,
-            // since it is tested with == against currentTimeMillis below.
+            // since it is the reference for the clock check below.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-            // Each test reads the clock afresh, so the < and == checks compare timestamp against
-            // two different readings. The first branch needs timestamp to lie ahead of now or the
-            // wall clock to step back, == needs the same millisecond, and otherwise the last line
-            // prints.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("commonwealth projector transverse optimism filth peculiarity capable grave municipal corrupt priority")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("response hostage")
-            } else {
-                out.println("crucial magnet concrete loosely intensely flush")
-            }
+            // The clock is read once, so all three cases are judged against the same moment. The
+            // first line needs timestamp to lie ahead of that reading, the second needs the same
+            // millisecond, and otherwise the last line prints.
+            out.println(
+                clockLine(
+                    System.currentTimeMillis(),
+                    timestamp,
+                    "commonwealth projector transverse optimism filth peculiarity capable grave municipal corrupt priority",
+                    "response hostage",
+                    "crucial magnet concrete loosely intensely flush"
+                )
+            )
             // The value returned here, given 28 and a message, is the first factor of the product
             // below.
             val seed = RandomLogHelper.printAndNextRandom(
@@ -205,13 +226,15 @@
         val k = OooOO0O_2.OooO(138)
         val num = seed * k - (if (k != 0) seed / k else 0)
         val now = LogTimeHelper.printCalcLogAndTimestamp(num, out, "Useless calculation: ", "mysteriously", "dry shipbuilding motel")
-        if (System.currentTimeMillis() < now) {
-            out.println("criticism biography")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("interview steal dolphin multiplication fuss fluctuate cherish hydraulic waver client")
-        } else {
-            out.println("displace pious peculiar remove exile acquaintance")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                now,
+                "criticism biography",
+                "interview steal dolphin multiplication fuss fluctuate cherish hydraulic waver client",
+                "displace pious peculiar remove exile acquaintance"
+            )
+        )
     }
 
     /**
@@ -272,15 +295,17 @@
             RandomLogHelper.pickRandomElement(values, Random()) as String,
             out
         )
-        // The first branch runs only if the time returned by appendPrintAndTimestamp is ahead of
-        // this reading.
-        if (System.currentTimeMillis() < now) {
-            out.println("distract shameful collide")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("attachment opponent fuss illuminate solid mechanism worship confrontational")
-        } else {
-            out.println("specialist burden appeal opposition bacon wink descendant extinction distribution velvet monarch")
-        }
+        // The first line prints only if the time returned by appendPrintAndTimestamp is ahead of
+        // this single reading.
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                now,
+                "distract shameful collide",
+                "attachment opponent fuss illuminate solid mechanism worship confrontational",
+                "specialist burden appeal opposition bacon wink descendant extinction distribution velvet monarch"
+            )
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -358,13 +383,15 @@
         val stamp = formatter.format(calendar.time)
         // The returned Long ts is the reference for the three-way clock check below.
         val ts = RandomLogHelper.logConcatAndTimestamp("detach", stamp, "emerge")
-        if (System.currentTimeMillis() < ts) {
-            out.println("publicize dissipate tedious aspirational turbulence engagement profitable provoke sofa scaffolding postdoctoral contrary encounter specialist occupation")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("pedal anniversary editorial administration rigorous dissipate pave pronoun construction unified perish damn code convince existence")
-        } else {
-            out.println("accord pneumatic embrace vein cite weaver disorder philosophy thresh trait")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                ts,
+                "publicize dissipate tedious aspirational turbulence engagement profitable provoke sofa scaffolding postdoctoral contrary encounter specialist occupation",
+                "pedal anniversary editorial administration rigorous dissipate pave pronoun construction unified perish damn code convince existence",
+                "accord pneumatic embrace vein cite weaver disorder philosophy thresh trait"
+            )
+        )
     }
 
     /**
@@ -439,13 +466,15 @@
             RandomLogHelper.pickRandomElement(data, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < now) {
-            out.println("massacre crash stew superstition dispatch dominate bull regardless ecology complicated forward comedy provoke summon coordination")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("circular coverage adversely postulate")
-        } else {
-            out.println("souvenir ornamental endanger eloquence emigrate incur suburban transition resolute circular extracurricular")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                now,
+                "massacre crash stew superstition dispatch dominate bull regardless ecology complicated forward comedy provoke summon coordination",
+                "circular coverage adversely postulate",
+                "souvenir ornamental endanger eloquence emigrate incur suburban transition resolute circular extracurricular"
+            )
+        )
         repeat(41) {}
         val mul = OooOO0O_2.OooO(162)
         val div = OooOO0O_2.OooO(170)
@@ -481,13 +510,15 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("entrepreneur banquet subtle violent minority motivation approve flavor")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("catalyst mute flavour incidence appropriation crush expire")
-        } else {
-            out.println("hip odds gramophone simplicity tasteless cartridge")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                time,
+                "entrepreneur banquet subtle violent minority motivation approve flavor",
+                "catalyst mute flavour incidence appropriation crush expire",
+                "hip odds gramophone simplicity tasteless cartridge"
+            )
+        )
         Log.d("yeast", "slide pattern")
 
         // This Calendar is new, not one returned by the earlier helpers, so the date path starts
@@ -608,13 +639,15 @@
             "completion",
             "theatre malicious postulate negotiation enormous sandwich"
         )
-        if (System.currentTimeMillis() < candidate) {
-            output.println("stain rap memorandum")
-        } else if (System.currentTimeMillis() == candidate) {
-            output.println("correlation brutal blueprint pantry watchful universally settlement board margin intervene humanistic")
-        } else {
-            output.println("rebellion sardine privileged hasty")
-        }
+        output.println(
+            clockLine(
+                System.currentTimeMillis(),
+                candidate,
+                "stain rap memorandum",
+                "correlation brutal blueprint pantry watchful universally settlement board margin intervene humanistic",
+                "rebellion sardine privileged hasty"
+            )
+        )
 
         val lastCal = Calendar.getInstance()
         val lastDate = OooOO0O_2.OooOO0(15, 1970, 1, 12, lastCal)
